Parcelling a StoreConfig depends on two hand-kept lists of its nine fields, one in writeToParcel and one in createFromParcel. Only comments tell a maintainer to keep them in the same order. If neighbouring fields of the same type get out of step, the code still compiles and the values silently land in the wrong properties. The field order should be stated only once and hold for both writing and reading, so that the two directions cannot drift apart. The layout of the parcel must stay exactly as it is, and callers should notice no difference.

StoreConfig writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. A Parcel carries bare values by position, so the two functions have to agree on the order of one String, four Booleans stored as Ints, and four Longs. Today that agreement exists only in two comments, one on each side, which ask the next maintainer to make every change twice.

The types make a mistake easy to miss. The four flags all travel through writeInt and readInt, and the four slot times all travel through writeLong and readLong. A swap inside either group produces no compile error and no exception. The reader simply receives a well-formed StoreConfig with wrong settings, which is hard to trace back to its cause.

Take a store with storeId "100", slotAvailabilityBuffer 10, slotClosureBuffer 20, slotCountdownExpiry 30 and slotCountdownWarning 40. The present code writes the Longs as 10, 20, 30, 40 and reads them back correctly. Suppose someone swaps the first two writeLong calls and forgets the other function. The parcel then holds 20, 10, 30, 40, and createFromParcel returns slotAvailabilityBuffer 20 and slotClosureBuffer 10. Nothing complains.

I want one list that both directions run through. The constructor call in createFromParcel is already a good list, because it names every property and the compiler insists on every required argument. So I move that call into a private companion function, transferFields, and let each argument ask a small helper, FieldTransfer, for its value. The helper holds the parcel and an optional source. With no source it reads the next value from the parcel. With a source it takes the value from the given property, writes it, and returns it.

With that in place, createFromParcel passes a FieldTransfer with a null source and writeToParcel passes one with this as the source. The same swap now behaves differently. If the lines for slotAvailabilityBuffer and slotClosureBuffer trade places in transferFields, writing puts 20 and then 10 into the parcel, and reading assigns 20 to slotClosureBuffer and 10 to slotAvailabilityBuffer. The round trip is still right, because Kotlin evaluates named arguments in the order they are written at the call, in both directions.

The obvious alternative is to write a Bundle with a key for each field, which would make order irrelevant. I decide against it because it changes what is in the parcel. NavActions carries a StoreConfig as a navigation argument, so a parcelled copy probably ends up in saved instance state, and such state may outlive an app update. New code that expects a Bundle would then misread a parcel written the old way. A Bundle would also need nine key names, and each of them would have to match in two places again, so part of the original problem would remain.

The layout therefore has to stay identical. For the store above with fendeMexEnabled and homeDeliveryEnabled true and the other two flags false, the present code writes "100", then 1, 0, 1, 0, then 10, 20, 30, 40. The new code writes the same sequence, since transferFields lists the properties in the same order and the helper keeps the same Boolean encoding. Reading also keeps its tolerance: an Int of 2 in a flag position gives true today and still does, because the test remains readInt() != 0.

There is a small cost on the writing side. Because transferFields always ends in a constructor call, writeToParcel builds a second StoreConfig with the same values and discards it. That is one short-lived object with nine fields, plus the helper, and I accept it in return for the single list. Splitting the helper into separate reader and writer classes behind an interface would separate the two directions more formally, but it needs more code for three one-expression functions.

Two mistakes remain possible. A line in transferFields could pair an argument with the wrong property reference, for example slotClosureBuffer with StoreConfig::slotCountdownExpiry, but both names then stand on the same line, where the mismatch is easy to see. A property added later without a default value will not compile until transferFields passes it, whereas one with a default could be left out and would fall back to that default after parcelling. I say so in the class documentation, because that is where someone adding a property will look. The old comments about keeping two functions in step go away, since they would no longer be true.

A test should write a config with four different slot times and a mixed set of flags, rewind the parcel, and compare the result of CREATOR.createFromParcel with the original. Distinct Longs matter, since equal ones would hide a wrong pairing, and each flag should be the only true one in some case for the same reason. A second test should read the raw values back from the parcel in the order given above, which pins the layout itself and not only the round trip. These tests need a real or simulated Parcel.

@@ -7,6 +7,8 @@
 
 /**
  * A simple POJO representing parts of the store config API response
+ *
+ * A new property also has to be carried in [transferFields], or it is lost in a Parcel.
  *
  * @property storeId the store's ID
  * @property fendeMexEnabled whether scan & go is enabled
@@ -39,23 +41,31 @@
     val slotCountdownWarning: Long
 ) : Parcelable {
     /**
+     * Carries one field at a time between [parcel] and a [StoreConfig]: from [source] into the
+     * parcel if there is a source, otherwise out of the parcel.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val source: StoreConfig?) {
+        fun string(property: (StoreConfig) -> String): String =
+            if (source == null) parcel.readString()
+            else property(source).also { parcel.writeString(it) }
+
+        // Parcel gets each Boolean as an Int, 1 for true and 0 for false; reading treats any
+        // non-zero as true.
+        fun boolean(property: (StoreConfig) -> Boolean): Boolean =
+            if (source == null) parcel.readInt() != 0
+            else property(source).also { parcel.writeInt(if (it) 1 else 0) }
+
+        fun long(property: (StoreConfig) -> Long): Long =
+            if (source == null) parcel.readLong()
+            else property(source).also { parcel.writeLong(it) }
+    }
+
+    /**
      * An instantiator for [StoreConfig]
      */
     class Creator : Parcelable.Creator<StoreConfig> {
         override fun createFromParcel(parcel: Parcel): StoreConfig {
-            // Arguments are read in exactly the order writeToParcel writes them, because a Parcel
-            // carries values by position, not by name.
-            return StoreConfig(
-                storeId = parcel.readString(),
-                fendeMexEnabled = parcel.readInt() != 0,
-                shopAndGoEnabled = parcel.readInt() != 0,
-                homeDeliveryEnabled = parcel.readInt() != 0,
-                slotSelectionEnabled = parcel.readInt() != 0,
-                slotAvailabilityBuffer = parcel.readLong(),
-                slotClosureBuffer = parcel.readLong(),
-                slotCountdownExpiry = parcel.readLong(),
-                slotCountdownWarning = parcel.readLong()
-            )
+            return transferFields(FieldTransfer(parcel, null))
         }
 
         override fun newArray(size: Int): Array<StoreConfig?> = arrayOfNulls(size)
@@ -64,6 +74,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreConfig> = Creator()
+
+        /**
+         * Carries every field in the order listed here, for reading and writing alike. The order
+         * is fixed, because a Parcel carries values by position, not by name.
+         */
+        private fun transferFields(transfer: FieldTransfer): StoreConfig = StoreConfig(
+            storeId = transfer.string(StoreConfig::storeId),
+            fendeMexEnabled = transfer.boolean(StoreConfig::fendeMexEnabled),
+            shopAndGoEnabled = transfer.boolean(StoreConfig::shopAndGoEnabled),
+            homeDeliveryEnabled = transfer.boolean(StoreConfig::homeDeliveryEnabled),
+            slotSelectionEnabled = transfer.boolean(StoreConfig::slotSelectionEnabled),
+            slotAvailabilityBuffer = transfer.long(StoreConfig::slotAvailabilityBuffer),
+            slotClosureBuffer = transfer.long(StoreConfig::slotClosureBuffer),
+            slotCountdownExpiry = transfer.long(StoreConfig::slotCountdownExpiry),
+            slotCountdownWarning = transfer.long(StoreConfig::slotCountdownWarning)
+        )
     }
 
     /**
@@ -72,20 +98,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Fields are written in a fixed order that createFromParcel reads back in; adding,
-        // removing or reordering a field here needs the same change there.
-        out.run {
-            writeString(storeId)
-            // Parcel gets each Boolean as an Int, 1 for true and 0 for false; reading treats any
-            // non-zero as true.
-            writeInt(if (fendeMexEnabled) 1 else 0)
-            writeInt(if (shopAndGoEnabled) 1 else 0)
-            writeInt(if (homeDeliveryEnabled) 1 else 0)
-            writeInt(if (slotSelectionEnabled) 1 else 0)
-            writeLong(slotAvailabilityBuffer)
-            writeLong(slotClosureBuffer)
-            writeLong(slotCountdownExpiry)
-            writeLong(slotCountdownWarning)
-        }
+        // The returned StoreConfig only repeats this one, so it is dropped.
+        transferFields(FieldTransfer(out, this))
     }
 }
